A toolbar button that gets an unusable image or label says nothing about it. If an icon comes back missing or its image data does not load, if the normal and hover images differ in size, or if the label for the current language is empty, the button simply looks wrong and nothing is recorded. Please have the button report these cases in the application log, naming the button's text key and the image concerned, so a bad resource can be traced quickly. Label updates and a hover image that cannot be swapped back should be traceable at a detailed level. Appearance and behaviour must stay as they are.

The button takes three things from Resources: two images by name and one label by key. In each case the result goes straight into a field or a setter without being looked at. A null main icon is passed to setIcon, a null rollover icon is stored in imageOver, and whatever getString returns goes to setText. Swing accepts all of these quietly, so the only sign of a bad resource is a button that looks odd on someone's screen.

The constructor is the right place to look at the images, because it is the only point where the name and the resulting ImageIcon are both at hand. After it, only the icon fields remain, and they say nothing about which file was asked for. I therefore route both loads through one private helper, loadIcon, which builds the file name, asks Resources for it, reports a problem and returns exactly what it received. The null and empty name checks around the calls stay, so a button created without one of the icons does not produce a warning for it.

There are two separate ways for an image to be unusable, and a null check covers only one. An ImageIcon can exist while its image data failed to load; it then paints nothing useful, yet it is not null. ImageIcon keeps the outcome in getImageLoadStatus, and comparing that with MediaTracker.COMPLETE catches the failed, aborted and still-loading cases together. I put the numeric status in the message because it tells those cases apart. Testing for a non-positive width would also work in many cases, but it would lose that distinction.

Take a button with the text key "upload", created with "upload32" and "upload32over", where Resources returns null for the second name. Under the present lines imageOver becomes null and the constructor finishes without a word. Under the new lines imageOver is still null and the button is built the same way, but the log holds the warning "Button 'upload': no image upload32over.png". That is enough to go straight to the missing file instead of comparing buttons by eye.

A mismatch in size is less obvious. When the two images differ, a swap changes the button's preferred size and can make its neighbours shift under the mouse. If the main icon is 32 by 32 and the hover icon 36 by 32, nothing is said today; the new check reports "primary icon is 32x32, rollover icon is 36x32" once, at construction. It runs only when both images are really loaded. Otherwise a failed image, which reports a width of -1, would earn a second and misleading warning about sizes on top of the one that matters.

The label needs its own check in updateText, since that method fetches the text again each time it is called, and a text can be present in one language and empty in another. I hold the string in a local variable, set it as before, and then warn if it is null or empty. With the key "upload" and an empty result, the label is blank both before and after, but now there is a line reading "Button 'upload': no text found". A usable text is written at FINE instead, which gives a trace of language switches without filling a normal log. A button that is meant to have a blank label would also get the warning; I accept that, because the label is always looked up by key here.

The last silent spot is mouseExited. It puts the main icon back only if there is one; with a rollover icon and no main icon it does nothing, so the hover picture can remain after the pointer has gone. I keep that behaviour and only record it. It goes to FINE and not to WARNING, because it repeats on every pass of the mouse, and a main icon that was asked for but came back null has already been reported once by loadIcon.

For the log itself I use java.util.logging, which needs no new dependency. Writing to System.err would be shorter but would offer no levels, and the FINE messages depend on them. Whether the rest of the program has a logging convention of its own still has to be checked; if so, only the logger field and the calls on it would need to follow.

I do not catch anything around getImageResource or getString. If either throws for an unknown name, the exception leaves the constructor or updateText just as it does now, and swallowing it would change what callers get. How Resources behaves for unknown names should be checked, since a lookup that returns some placeholder text instead of an empty string would pass the label check unnoticed. DocManager creates these buttons through the four-argument constructor, and that signature is unchanged.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down one warning for a null icon, one for an icon with a failed load and no size warning beside it, one for loaded images of different sizes, and none for a matching pair. It should also confirm that an empty label warns while a normal one yields only a FINE record, and that getIcon and getText return what they return today in every case.

@@ -4,10 +4,13 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -21,6 +24,8 @@
  */
 public class FlyoverButton extends JButton implements DocManager.LocaleChangeListener
 {
+    private static final Logger logger = Logger.getLogger(FlyoverButton.class.getName());
+
     private ImageIcon imageMain;
     private ImageIcon imageOver;
     private String textKey;
@@ -51,19 +56,27 @@
 
         if (iconMain != null && iconMain.length()>0)
         {
-            imageMain = Resources.getImageResource(iconMain + ".png");
+            imageMain = loadIcon(iconMain);
             setIcon(imageMain);
         }
 
         if (iconOver != null && iconOver.length()>0)
-            imageOver = Resources.getImageResource(iconOver + ".png");
+            imageOver = loadIcon(iconOver);
+
+        checkIconSizes();
 
         this.addMouseListener(new RolloverListener());
     }
 
     public void updateText()
     {
-        setText(Resources.getString(textKey));
+        String text = Resources.getString(textKey);
+        setText(text);
+
+        if (text == null || text.length()==0)
+            logger.warning("Button '" + textKey + "': no text found");
+        else if (logger.isLoggable(Level.FINE))
+            logger.fine("Button '" + textKey + "': text set to '" + text + "'");
     }
 
     public void setPopup(boolean val)
@@ -93,6 +106,48 @@
     }
 
     /**
+     * Load an icon, logging a warning if it cannot be displayed
+     *
+     * @param name the icon name, without its extension
+     * @return the icon as supplied by Resources, possibly null
+     */
+    private ImageIcon loadIcon(String name)
+    {
+        String file = name + ".png";
+        ImageIcon icon = Resources.getImageResource(file);
+
+        if (icon == null)
+            logger.warning("Button '" + textKey + "': no image " + file);
+        else if (!isLoaded(icon))
+            logger.warning("Button '" + textKey + "': image " + file
+                + " not loaded, status " + icon.getImageLoadStatus());
+
+        return icon;
+    }
+
+    /**
+     * Log a warning if swapping the icons would change the button's size
+     */
+    private void checkIconSizes()
+    {
+        if (!isLoaded(imageMain) || !isLoaded(imageOver))
+            return;
+
+        Dimension main = new Dimension(imageMain.getIconWidth(), imageMain.getIconHeight());
+        Dimension over = new Dimension(imageOver.getIconWidth(), imageOver.getIconHeight());
+
+        if (!main.equals(over))
+            logger.warning("Button '" + textKey + "': primary icon is "
+                + main.width + "x" + main.height + ", rollover icon is "
+                + over.width + "x" + over.height);
+    }
+
+    private static boolean isLoaded(ImageIcon icon)
+    {
+        return icon != null && icon.getImageLoadStatus() == MediaTracker.COMPLETE;
+    }
+
+    /**
      * Flip the images as the mouse hovers over the button
      */
     private final class RolloverListener extends MouseInputAdapter
@@ -113,6 +168,8 @@
                 setIcon(imageMain);
                 repaint();
             }
+            else if (imageOver != null && logger.isLoggable(Level.FINE))
+                logger.fine("Button '" + textKey + "': no primary icon to restore");
         }
     }
 }
